The house affordability screen asks for monthly income but never uses it. Income only feeds the warning about repayments above 55% of income. The repayment field is also mandatory: while it is empty, both results stay at 0.00, even with cash, income and area filled in.

A user who knows their income but not what repayment to plan for gets no estimate. When the repayment field is empty, the screen should assume half the monthly income, which is the share the warning recommends. The field should show that figure as its hint so the user can see what is being assumed.

Today calculate() reads all four fields and returns early with 0.00 for both results if any of them is empty. That includes the repayment field, prepayInput. Once past that check, it uses only cash, repayment and area. It works out the loan the repayment supports and adds the cash. It caps the total at five times the cash, treating the cash as a 20% down payment, then divides by the area for the unit price. Income appears in calculate() only as one of the strings tested for emptiness. The comment in the prep_month_pay branch says as much: income is used only in that 55% check and in calculate()'s empty check. So income is a required input that has no effect on the figures.

The missing piece is a sensible default for the repayment. The warning text shown when the repayment exceeds 0.55 × income recommends keeping repayments within 50% of monthly income. That same 50% is the obvious value to assume when the user has given an income but no repayment. Using it fills the gap without inventing a new rule: the screen already recommends that figure, and now it also uses it.

I keep the ratio as a named constant, SUGGESTED_PREPAY_RATIO = 0.5, next to the other fields. I do not reuse the 0.55 in the watcher, because that is a warning threshold with some slack above the recommendation. It is not the recommendation itself.

The assumed value must not be invisible, or the user would see a price appear with no explanation. The natural place to show it is the repayment field's own hint. An empty EditText displays its hint, so the user sees the number the calculation is using, right where they would type their own. As soon as they type something, the hint disappears and their value takes over.

The layout probably sets a hint on prep_month_pay already. I cannot assume it does not. So in initViews I capture prepayInput.getHint() into prepayDefaultHint right after the view is found. When income is cleared, the field goes back to that original hint instead of to nothing. Capturing it before the watchers are attached and before resetInputs runs means I record the layout's hint, not one I set myself.

Two small helpers keep this in one place. suggestedPrepay() returns income × SUGGESTED_PREPAY_RATIO, or 0 when the income field is empty. updatePrepayHint() sets the hint to "建议" plus the formatted suggestion when the suggestion is positive, and restores prepayDefaultHint otherwise. For the number it uses AppUtils.formatDecimal(AppUtils.toDecimal(""+suggested)), the same pair and the same string-concatenation style that calculate() already uses for the results. So the hint should look like the result figures, probably with two decimals.

The hint has to follow the income as the user types. So the month_in_money case of the InputWatcher calls updatePrepayHint() before calculate(). I do not need a change in resetInputs. It calls monthIncomeInput.setText(""), the watcher is attached by then, and that call runs the month_in_money case, which restores the default hint. The same path covers the lone "0" or "." wipe: s.clear() re-enters the watcher with empty income and resets the hint.

In calculate() the early return now tests only cash, income and area. The repayment is parsed when present and otherwise comes from suggestedPrepay(). I keep income in the emptiness check deliberately. Without income and without a repayment there is nothing to base the loan on. Dropping income from the check would also change what the screen shows for an empty income with a typed repayment. That case is outside the task, so I leave it as it is today.

One edge case is an income that parses to zero, such as "0.0". The lone-"0" rule does not catch it. suggestedPrepay() then returns 0 and the hint falls back to the default. If the repayment is empty, prepay is 0, fromLoan is 0, and the total is min(money, money/0.2), which is just the cash. That is the honest answer for someone with no income, so I add no special case. Parsing stays as robust as before. The income string goes through Double.parseDouble in the watcher's prepay branch already, and strings such as "1." or ".5" parse fine.

A worked example: cash 30, income 10000, repayment left empty, area 100, no stored rate so 4.9%, and the default 240 months. Today the empty repayment sends calculate() straight to 0.00 and 0.00. With the change, prepay becomes 5000. monthPay per 10,000 borrowed is about 65.444, so fromLoan is about 764,006. money is 300,000, so the total is about 1,064,006, under the 1,500,000 cap. The total shows about 106.40 and the unit price about 10,640.06. The repayment field's hint reads 建议 followed by 5000 in the app's decimal format.

A second example: the user types 6544 as the repayment with the same cash and area. Nothing changes from today. The typed value wins over the hint, fromLoan is about 999,933, and the result is about 129.99 and 12,999.33, close to the 130 and 13,000 that the existing comment in calculate() describes.

The watcher's repayment warning is untouched. It still fires only when both income and repayment are non-empty and the repayment exceeds 55% of income. The suggested 50% can never trigger it, because an assumed value is never typed into the field.

Several comments become false and need mending. The header comment says calculate() shows zeros while any field is empty. The prep_month_pay comment says income is used only in the check and in calculate()'s empty test. The comment above the early return in calculate() says any empty field gives 0.00. The initViews comment about resetInputs showing zeros stays true, because cash and area are still cleared and still force the early return.

Nothing the registry entry relies on changes. The class name and its public no-argument construction are the same, and calculate() stays public with the same signature.

A test should pin down several things. With cash, income and area filled and the repayment empty, the results equal those from typing half the income into the repayment field. Typing a repayment overrides the assumption. Clearing the income, or pressing 清零, restores the layout's original hint and returns both results to 0.00. Changing the loan term with an empty repayment recalculates using the assumed repayment.

@@ -3,9 +3,10 @@
  * income, an affordable monthly repayment, a floor area, and a loan term of 1–30 years chosen in a
  * picker. Each text field has an InputWatcher that wipes a lone "0" or ".", shows a warning dialog
  * for some values and otherwise calls calculate(). Choosing a term also calls calculate().
- * calculate() rereads every field each time and shows zeros while any field is empty. Otherwise it
- * shows a total price, capped by treating the cash as a 20% down payment, and a price per unit of
- * area.
+ * calculate() rereads every field each time and shows zeros while the cash, income or area field
+ * is empty. An empty repayment field falls back to half the monthly income, which the field shows
+ * as its hint. Otherwise it shows a total price, capped by treating the cash as a 20% down payment,
+ * and a price per unit of area.
  */
 package com.ralbemex.financetool;
 
@@ -85,6 +86,9 @@
 				}
 				break;
 			case R.id.month_in_money:
+				// The repayment hint follows the income so an empty repayment field shows what
+				// calculate() will assume for it.
+				updatePrepayHint();
 				calculate();
 				break;
 			case R.id.prep_month_pay:
@@ -95,7 +99,8 @@
 					double prepay = Double.parseDouble(prepayStr);
 					// For example, income 10000 with repayment 6000 is above 5500 and shows the
 					// warning without recalculating, while repayment 5000 goes on to calculate().
-					// Income is used only here and in calculate()'s empty check.
+					// Income also sets the repayment that calculate() assumes while this field is
+					// empty.
 					if(prepay > 0.55 * income){
 						if(prepayWarningDialog == null){
 							prepayWarningDialog = new MessageDialog(getActivity(), "", null);
@@ -143,6 +148,16 @@
 	private MessageDialog incomeWarningDialog;
 	private MessageDialog prepayWarningDialog;
 	
+	/**
+	 * Share of the monthly income assumed as the repayment while the repayment field is empty,
+	 * matching the 50% that the repayment warning recommends.
+	 */
+	private static final double SUGGESTED_PREPAY_RATIO = 0.5;
+	/**
+	 * The repayment field's hint from the layout, shown again whenever no income is entered.
+	 */
+	private CharSequence prepayDefaultHint;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,6 +187,8 @@
 		areaInput = (EditText) rootView.findViewById(R.id.mian_ji);
 		yearText = (TextView) rootView.findViewById(R.id.year_input);
 		prepayInput = (EditText) rootView.findViewById(R.id.prep_month_pay);
+		// Kept before any suggestion replaces it, so clearing the income can bring it back.
+		prepayDefaultHint = prepayInput.getHint();
 		monthIncomeInput = (EditText) rootView.findViewById(R.id.month_in_money);
 		haveMoneyInput = (EditText) rootView.findViewById(R.id.now_have_money);
 		unitPriceText = (TextView) rootView.findViewById(R.id.house_unit_price);
@@ -244,9 +261,9 @@
 		String incomeStr = monthIncomeInput.getText().toString();
 		String prepayStr = prepayInput.getText().toString();
 		String areaStr = areaInput.getText().toString();
-		// Any empty field gives 0.00 for both results rather than an error.
-		if(TextUtils.isEmpty(moneyStr) || TextUtils.isEmpty(incomeStr) || TextUtils.isEmpty(prepayStr)
-				|| TextUtils.isEmpty(areaStr)){
+		// An empty cash, income or area field gives 0.00 for both results rather than an error.
+		// The repayment may be left empty.
+		if(TextUtils.isEmpty(moneyStr) || TextUtils.isEmpty(incomeStr) || TextUtils.isEmpty(areaStr)){
 			unitPriceText.setText("0.00");
 			totalText.setText("0.00");
 			return ;
@@ -254,7 +271,13 @@
 		
 		double total = 0.0d;
 		double money = Double.parseDouble(moneyStr)*10000;
-		double prepay = Double.parseDouble(prepayStr);
+		double prepay;
+		if(TextUtils.isEmpty(prepayStr)){
+			// An empty repayment falls back to the suggestion shown as the field's hint.
+			prepay = suggestedPrepay();
+		} else {
+			prepay = Double.parseDouble(prepayStr);
+		}
 		double area = Double.parseDouble(areaStr);
 		String rateStr = UserSession.getInstance(getActivity()).getLoanRate();
 		// The annual rate, in percent, comes from the user session and falls back to 4.9 when none
@@ -279,6 +302,31 @@
 		unitPriceText.setText(AppUtils.formatDecimal(AppUtils.toDecimal(""+(total/area))));
 	}
 	
+	/**
+	 * The repayment assumed while the repayment field is empty: half of the monthly income, the
+	 * share the repayment warning recommends not to exceed. Gives 0 when no income is entered.
+	 */
+	private double suggestedPrepay(){
+		String incomeStr = monthIncomeInput.getText().toString();
+		if(TextUtils.isEmpty(incomeStr)){
+			return 0;
+		}
+		return Double.parseDouble(incomeStr) * SUGGESTED_PREPAY_RATIO;
+	}
+	
+	/**
+	 * Shows the assumed repayment as the repayment field's hint, or the layout's own hint when
+	 * there is nothing to suggest.
+	 */
+	private void updatePrepayHint(){
+		double suggested = suggestedPrepay();
+		if(suggested > 0){
+			prepayInput.setHint("建议 " + AppUtils.formatDecimal(AppUtils.toDecimal(""+suggested)));
+		} else {
+			prepayInput.setHint(prepayDefaultHint);
+		}
+	}
+	
 	class YearPickListener implements PickerPopupWindow.OnPickedListener{
 
 		@Override
